The end-to-end tests only ever have one moderator, Alice, acting on one target, Bob. That leaves several parts of the plug-in's job unchecked. Nothing shows that a punishment reaches only the player whose head was clicked. Nothing shows that two moderators with menus open at once keep separate targets. Nothing shows that a mute belongs to the player rather than to the moderator who set it. A banned player being refused on rejoin is assumed but never tested. Several other gaps remain:

- a single node unlocking other panes
- a kicked player's head staying in the list
- the submenus letting items be taken

The suite should cover all of these.

Today every test starts from Alice, who holds moderatorgui.mgui, and Bob, who is online with health 14.5 and level 7. The helper openPunishments grants nodes to Alice, runs /mgui as her and clicks a head slot. Because only these two players exist, slot 1 is always Bob and every punishment lands on the only other player there is. A plug-in that stored the target in a single shared field, or applied a warn or mute to the wrong player, would still pass. The one test with more players, the ban grid, kicks every extra target straight away, so there are never two candidates at once.

The first need is a way to drive the menus as someone other than Alice. I turn the body of openPunishments into an overload that takes the moderator's name first: openPunishments(String moderator, int headSlot, String... nodes). The existing openPunishments(int, String...) delegates to it with "Alice". The first parameter types differ, so calls such as openPunishments(1, "kick") still resolve to the old signature, and no existing test changes. The helper checks the Punishments! title on player(moderator) rather than on alice. It keeps the comment about nodes piling up and extends the join-order comment to later joiners.

I considered adding a second OnlinePlayer field for a second moderator. Looking players up by name through player() already fits the file's style and handles any number of players, so the overload is enough.

With that in place, one new test has Carol join as a second moderator and Dave as a second target. The list then holds Alice in slot 0, Bob in 1, Carol in 2 and Dave in 3. Alice opens Bob's Punishments! and the kick Reason menu, then Carol does the same for Dave before Alice clicks anything. If the plug-in kept one target for everyone, Carol's pick would overwrite Alice's and Alice's Spam click would kick Dave.

The expected result is that slot 10 kicks Bob with "Kicked for Spam" while Dave stays the online object and Carol's Reason menu stays open. Carol's slot 11 then kicks Dave with "Kicked for Toxicity". I check Alice's confirmation prefix right after her own click, not after Carol's. If the confirmation is a broadcast, Alice's last message would otherwise name Dave.

A second new test targets Carol in slot 2 while Bob stays in slot 1. Warning Carol for Spam must reach Carol and must not appear among Bob's messages. Muting her must send her "You are muted!" and not send it to Bob. After that, Bob's chat line reaches Alice, Carol's does not, and Carol gets the capitalised "You are Muted!" reply. Kicking her for REASONS[2] must set "Kicked for Disrespecting Staff" on Carol only. Bob's kickReason stays null, he stays online and the ban map stays empty. I assume kickReason is simply null for a player who was never kicked, which is probably how the stand-in's field starts.

A third test checks that a mute belongs to the player. Alice mutes Bob and his chat stops reaching Carol. Carol then opens Bob's Punishments! with the mute node and clicks the mute pane. The mute test already shows that a second click on the pane unmutes, with "You have been Unmuted!" to the target and "You have unmuted this player!" to the moderator. Here I expect the same messages with Carol as the moderator. Bob's next line must then reach both Alice and Carol. If the plug-in kept mutes per moderator, Carol's click would set a second mute instead, and the chat assertion would fail.

The ban grid's comment says that a ban stops a name from joining again, but no assertion checks it. The grid always moves on to a fresh name. The new ban test bans Bob from slot 52, which is 10 + 9·4 + 6: row 4, column 6, a permanent Hacking ban. Under the grid's tables that gives Bob the kick text "Banned: Hacking!", a stored reason of red "Hacking" and a null expiry. Then "join Bob" must leave player("Bob") null while the ban map still holds exactly that one entry under "bob". Opening the list must show Alice's head in slot 0 and nothing in slot 1. A click on that empty slot must keep the Player List open, as the empty-slot check in the head-click test already expects for slot 30.

The kick test gets the same list check in each pass. After Bob is kicked, /mgui is run again and slot 1 must be empty under the Player List title. The next pass already begins with "join Bob" and calls openPunishments, which reruns /mgui. So this adds one menu open per pass without disturbing what follows, and the comment about the first pass stays true.

The permission test grants nothing beyond mgui, so it cannot show that one node opens only its own pane. I cannot revoke nodes, since they pile up per name. Instead I extend the test at its end, after the existing assertion that the ban map is empty: Alice is granted ban alone. The kick, mute and warn panes must still refuse with messages ending in their own nodes, and only then does the ban pane open TimeStamps and Reason. I reuse the panes array from index 1 so the node names stay in one place. I also assert that Bob is still online, since no refusal may have kicked him.

The warn test ends by showing that warnings never kick. It says nothing about mutes, so I add a chat line from Bob that must reach Alice as "<Bob> still talking".

The item-taking test covers the list and Punishments! but none of the three submenus. With ban, kick and warn granted, Alice opens each submenu from Punishments! and clicks slot 1 and then -999 outside the window. The title must still be the submenu's, slot 8 must hold an item, and slot 8 must lead back to Punishments!.

Slot 1 is a safe click. The back-item test clicks it in each submenu and then expects slot 8 to return to Punishments! with Bob's head. So slot 1 neither punishes nor navigates away, and probably holds an item in the ban and reason grids. I place this block before the existing " took " assertion, so that single check covers the submenu clicks too and its comment stays accurate. Bob must still be online and the ban map empty afterwards.

Edge cases I keep in mind: kicked players leave the online map, so every OnlinePlayer I check after a kick is captured before it. Messages checked with contains rather than lastMessage avoid depending on the order in which broadcasts and direct replies arrive. Finally, the class comment names openPunishments and only Alice, so it needs to mention the named-moderator form and the Carol and Dave slots.

@@ -3,8 +3,9 @@
  * folder and is fed console lines such as join, perm, cmd, click and chat. The tests then check
  * what players were sent, which menu each has open, the ban map and the console output. Each test
  * starts from a fresh server with Alice, who holds only moderatorgui.mgui, and Bob, with health
- * 14.5 and level 7, online. openPunishments grants extra nodes, runs /mgui as Alice and clicks a
- * head, so its slot argument picks the target by join order.
+ * 14.5 and level 7, online. openPunishments grants extra nodes, runs /mgui as Alice, or as another
+ * moderator when one is named, and clicks a head, so its slot argument picks the target by join
+ * order. Tests that need more players join Carol and Dave after Bob, in slots 2 and 3.
  */
 package me.talsarex.moderatorgui;
 
@@ -99,14 +100,24 @@
 
     /** Alice, with the given nodes, opens Punishments! for the player whose head is in that slot. */
     private void openPunishments(int headSlot, String... nodes) {
+        openPunishments("Alice", headSlot, nodes);
+    }
+
+    /**
+     * The named moderator, with the given nodes on top of those already held, opens Punishments!
+     * for the player whose head is in that slot; moderatorgui.mgui must be held already or be
+     * among the nodes.
+     */
+    private void openPunishments(String moderator, int headSlot, String... nodes) {
         // Nodes pile up in the server's per-name set and are never taken away within a test, so
         // later calls only need the new ones.
         for (String node : nodes) {
-            run("perm Alice moderatorgui." + node);
-        }
-        // Slot 0 holds Alice's own head and slot 1 Bob's, as the list follows join order.
-        run("cmd Alice mgui", "click Alice " + headSlot);
-        assertEquals(PUNISHMENTS, title(alice));
+            run("perm " + moderator + " moderatorgui." + node);
+        }
+        // Slot 0 holds Alice's own head and slot 1 Bob's, as the list follows join order; later
+        // joiners follow in the slots after them.
+        run("cmd " + moderator + " mgui", "click " + moderator + " " + headSlot);
+        assertEquals(PUNISHMENTS, title(player(moderator)));
     }
 
     @Test
@@ -154,6 +165,18 @@
         run("chat Bob still here");
         assertEquals("<Bob> still here", lastMessage(alice));
         assertTrue(server.bans.isEmpty());
+        assertNotNull(player("Bob"));
+
+        // One node must open only its own pane: with ban granted, kick, mute and warn still
+        // refuse, and only the ban pane leads on.
+        openPunishments(1, "ban");
+        for (int i = 1; i < panes.length; i++) {
+            run("click Alice " + panes[i][0]);
+            assertTrue(lastMessage(alice).endsWith(ChatColor.DARK_RED + "moderatorgui." + panes[i][1]), panes[i][1]);
+            assertEquals(PUNISHMENTS, title(alice));
+        }
+        run("click Alice 2");
+        assertEquals(menu(ChatColor.AQUA, "TimeStamps and Reason"), title(alice));
     }
 
     @Test
@@ -223,6 +246,31 @@
     }
 
     @Test
+    void aBannedPlayerCannotJoinAgainAndLeavesTheList() {
+        OnlinePlayer bob = player("Bob");
+        openPunishments(1, "ban");
+        // Row 4, column 6 is slot 52, a permanent Hacking ban.
+        run("click Alice 2", "click Alice 52");
+        assertEquals(ChatColor.RED + "Banned: Hacking!", bob.kickReason);
+        assertNull(server.bans.get("bob").expires());
+
+        // The ban is kept by name, so the join refuses Bob and he stays off the online map.
+        run("join Bob");
+        assertNull(player("Bob"));
+        assertEquals(1, server.bans.size());
+        assertEquals(ChatColor.RED + "Hacking", server.bans.get("bob").reason());
+
+        // With Bob gone the list holds Alice's head alone, so slot 1 is empty and clicking it
+        // leaves the list open.
+        run("cmd Alice mgui");
+        assertEquals(PLAYER_LIST, title(alice));
+        assertEquals("Alice", alice.view.getTopInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(alice.view.getTopInventory().getItem(1));
+        run("click Alice 1");
+        assertEquals(PLAYER_LIST, title(alice));
+    }
+
+    @Test
     void eachKickReasonKicksTheTarget() {
         for (int i = 0; i < REASONS.length; i++) {
             // On the first pass Bob is still online and the join only prints that he already is;
@@ -239,7 +287,45 @@
             // passes.
             assertTrue(lastMessage(alice).startsWith(ChatColor.AQUA + "Bob Has been kicked"));
             assertNull(alice.view);
-        }
+            // A list opened while Bob is away must no longer hold his head.
+            run("cmd Alice mgui");
+            assertEquals(PLAYER_LIST, title(alice));
+            assertNull(alice.view.getTopInventory().getItem(1));
+        }
+    }
+
+    @Test
+    void eachModeratorPunishesThePlayerTheyPicked() {
+        // Carol moderates too and Dave is a second target, so the list runs Alice, Bob, Carol,
+        // Dave in slots 0 to 3.
+        run("join Carol", "join Dave", "perm Carol moderatorgui.mgui");
+        OnlinePlayer bob = player("Bob");
+        OnlinePlayer carol = player("Carol");
+        OnlinePlayer dave = player("Dave");
+        // Both moderators reach the kick reasons before either clicks one, so a target kept for
+        // the whole plug-in rather than for each moderator would be overwritten by Carol's pick.
+        openPunishments(1, "kick");
+        run("click Alice 3");
+        openPunishments("Carol", 3, "kick");
+        run("click Carol 3");
+        assertEquals(menu(ChatColor.AQUA, "Reason"), title(alice));
+        assertEquals(menu(ChatColor.AQUA, "Reason"), title(carol));
+
+        run("click Alice 10");
+        assertEquals(ChatColor.RED + "Kicked for " + REASONS[0], bob.kickReason);
+        assertNull(player("Bob"));
+        assertTrue(lastMessage(alice).startsWith(ChatColor.AQUA + "Bob Has been kicked"));
+        assertNull(alice.view);
+        // Dave is untouched and Carol's menu is still waiting for her click.
+        assertNull(dave.kickReason);
+        assertEquals(dave, player("Dave"));
+        assertEquals(menu(ChatColor.AQUA, "Reason"), title(carol));
+
+        run("click Carol 11");
+        assertEquals(ChatColor.RED + "Kicked for " + REASONS[1], dave.kickReason);
+        assertNull(player("Dave"));
+        assertTrue(lastMessage(carol).startsWith(ChatColor.AQUA + "Dave Has been kicked"));
+        assertNull(carol.view);
     }
 
     @Test
@@ -258,6 +344,9 @@
         }
         // Warnings never kick, so the same Bob object is still the online one.
         assertEquals(bob, player("Bob"));
+        // Nor do they mute, so Bob's chat still reaches Alice.
+        run("chat Bob still talking");
+        assertEquals("<Bob> still talking", lastMessage(alice));
     }
 
     @Test
@@ -302,6 +391,60 @@
         filtered.setCancelled(true);
         server.callEvent(filtered);
         assertTrue(filtered.isCancelled());
+    }
+
+    @Test
+    void punishmentsReachOnlyTheClickedPlayer() {
+        // Carol joins third, so her head sits in slot 2 and Bob's stays in slot 1.
+        run("join Carol");
+        OnlinePlayer bob = player("Bob");
+        OnlinePlayer carol = player("Carol");
+
+        openPunishments(2, "warn");
+        run("click Alice 5", "click Alice 10");
+        assertEquals(ChatColor.RED + "Warned for " + REASONS[0], lastMessage(carol));
+        assertFalse(bob.messages.contains(ChatColor.RED + "Warned for " + REASONS[0]));
+
+        openPunishments(2, "mute");
+        run("click Alice 4");
+        assertEquals(ChatColor.RED + "You are muted!", lastMessage(carol));
+        assertFalse(bob.messages.contains(ChatColor.RED + "You are muted!"));
+        // Only Carol is muted: Bob's line reaches Alice and Carol's is turned back to her.
+        run("chat Bob not muted", "chat Carol muted");
+        assertTrue(alice.messages.contains("<Bob> not muted"));
+        assertFalse(alice.messages.contains("<Carol> muted"));
+        assertEquals(ChatColor.RED + "You are Muted!", lastMessage(carol));
+
+        openPunishments(2, "kick");
+        run("click Alice 3", "click Alice 12");
+        assertEquals(ChatColor.RED + "Kicked for " + REASONS[2], carol.kickReason);
+        assertNull(player("Carol"));
+        assertNull(bob.kickReason);
+        assertEquals(bob, player("Bob"));
+        assertTrue(server.bans.isEmpty());
+    }
+
+    @Test
+    void aMuteSetByOneModeratorIsLiftedByAnother() {
+        run("join Carol", "perm Carol moderatorgui.mgui");
+        OnlinePlayer bob = player("Bob");
+        OnlinePlayer carol = player("Carol");
+        openPunishments(1, "mute");
+        run("click Alice 4");
+        assertEquals(ChatColor.RED + "You are muted!", lastMessage(bob));
+        run("chat Bob first try");
+        assertFalse(carol.messages.contains("<Bob> first try"));
+
+        // The mute belongs to Bob rather than to Alice, so Carol's click on his mute pane lifts
+        // it.
+        openPunishments("Carol", 1, "mute");
+        run("click Carol 4");
+        assertEquals(ChatColor.GOLD + "You have been Unmuted!", lastMessage(bob));
+        assertEquals(ChatColor.AQUA + "You have unmuted this player!", lastMessage(carol));
+        assertNull(carol.view);
+        run("chat Bob second try");
+        assertEquals("<Bob> second try", lastMessage(alice));
+        assertEquals("<Bob> second try", lastMessage(carol));
     }
 
     @Test
@@ -333,6 +476,21 @@
         run("click Alice 1", "click Alice 0", "click Alice -999");
         assertNotNull(list.getItem(1));
         assertEquals(Material.PLAYER_HEAD, alice.view.getTopInventory().getItem(0).getType());
+        // The submenus behind the ban, kick and warn panes must hold on to their items too; slot
+        // 1 of each does nothing, as the back test relies on, and slot 8 returns to Punishments!.
+        run("perm Alice moderatorgui.ban", "perm Alice moderatorgui.kick", "perm Alice moderatorgui.warn");
+        String[][] submenus = {{"2", "TimeStamps and Reason"}, {"3", "Reason"}, {"5", "Reasons"}};
+        for (String[] submenu : submenus) {
+            run("click Alice " + submenu[0]);
+            Inventory opened = alice.view.getTopInventory();
+            run("click Alice 1", "click Alice -999");
+            assertEquals(menu(ChatColor.AQUA, submenu[1]), title(alice), submenu[1]);
+            assertNotNull(opened.getItem(8), submenu[1]);
+            run("click Alice 8");
+            assertEquals(PUNISHMENTS, title(alice), submenu[1]);
+        }
+        assertNotNull(player("Bob"));
+        assertTrue(server.bans.isEmpty());
         assertFalse(console.toString(StandardCharsets.UTF_8).contains(" took "));
 
         // In an ordinary chest the empty slot 3 yields nothing, while the barrier in slot 0 must
